When a test starts the mail server in a child JVM and the server never comes up, the test helper still polls the port for the full ten seconds and then fails with only "no server on port N". This happens even when the child died at once, for example over a bad configuration line or a port already in use. Whatever the child printed stays in out.txt inside a temporary directory nobody looks at. The failure should come as soon as the child has ended, and the exception should state the exit code and include what the child wrote.

The start helper launches a main class with the working directory set to the test's server directory. It merges stderr into stdout and redirects both into out.txt there. With a non-zero port it then loops up to 100 times: it tries to open a socket to localhost on that port, and on failure it sleeps 100 ms. If no attempt succeeds it destroys the process and throws an exception whose only text is "no server on port " plus the number. The loop never asks whether the child is still running. The message also carries nothing of what the child reported.

That costs time and information. Take a test that passes a configuration the server rejects, or a port still held by an earlier run. The child JVM prints a stack trace into out.txt and exits within a second. The helper keeps knocking on a dead port for about ten seconds and then reports "no server on port 2612". The reason sits in a file under a temporary directory that the test never prints. Nearly every integration test goes through start (SmtpServerTest, DeliveryTest, AutoresponderTest and the others), so this is the first thing anyone debugging a red build runs into.

I want two things. Inside the polling loop, each round first checks process.isAlive(). If the child has ended, the helper throws at once with its exit code and its output. The check comes before the connect attempt, not after a failed one. That way a dead child is also not mistaken for a server when some other process happens to answer on the same port. On the timeout path the exception keeps its "no server on port N" beginning and gains the child's output. Before reading that output I wait for the destroyed process to end, so nothing is still being written while the message is built.

Reading the output belongs in one small helper beside read, because both failure paths need it. It has to cope with three cases. If out.txt does not exist, for example because the process could not even start, a plain read would throw a NoSuchFileException and hide the real failure. If out.txt is empty, a bare newline at the end of the message would look like a formatting slip. If the output is very long, such as a server that logged a great deal before hanging, it would swamp the test report. So the helper returns a short marker in the first two cases. In the third it keeps only the tail, up to a fixed number of characters, behind a leading "...", because the end of the output is where the fatal exception usually is.

I prefer this over something like a separate dump-on-failure method that every test would call from its own catch block. The helper already owns the process and knows where its output goes. Putting the diagnosis there fixes all callers at once, and no test file has to change. Returning the Process still works the same, and nothing changes when the port answers.

The port-0 branch waits for the child and returns it, and callers inspect the result themselves. I leave that branch alone. There is no "port answers" condition to miss there, so it has no failure to explain.

For the example above, under the present lines the test spends roughly ten seconds and fails with "no server on port 2612". Under the new lines it fails on the first round after the child exits with "server ended with exit code 1 before port 2612 answered:" followed by the stack trace from out.txt. Exit code 1 is what a JVM returns for an uncaught exception in main. For a server that starts but never binds, the present message is unchanged except for an added ", the child wrote:" and the captured tail. The javadoc of start has to say so, since it currently promises only to wait.

A test of the helper itself would start a main class that exits at once and check two things: the exception arrives well under the ten-second budget, and its message contains the exit code. A missing out.txt should yield the marker instead of an I/O exception.

@@ -64,7 +64,8 @@
 
     /**
      * Starts a main class in the directory and waits until the port answers, or with port 0 until
-     * it ends.
+     * it ends. If the child ends before its port answers, or the port stays silent, the exception
+     * tells so and carries what the child wrote to out.txt.
      */
     static Process start( File dir, int port, String... command ) throws Exception
     {
@@ -83,6 +84,9 @@
         }
         for( int i = 0; i < 100; i++ )
         {
+            if( !process.isAlive() )
+                throw new Exception( "server ended with exit code " + process.exitValue() + " before port "
+                                     + port + " answered:\n" + output( dir ) );
             try
             {
                 new Socket( "localhost", port ).close();
@@ -94,7 +98,8 @@
             }
         }
         process.destroy();
-        throw new Exception( "no server on port " + port );
+        process.waitFor();
+        throw new Exception( "no server on port " + port + ", the child wrote:\n" + output( dir ) );
     }
 
     /**
@@ -123,6 +128,26 @@
         return new String( Files.readAllBytes( file.toPath() ) );
     }
 
+    /** The most characters of a child's output that output() hands on. */
+    static final int OUTPUT_LIMIT = 4000;
+
+    /**
+     * What the child started in the directory wrote to out.txt, its tail at most, for the messages
+     * of start when the child fails.
+     */
+    static String output( File dir ) throws Exception
+    {
+        File file = new File( dir, "out.txt" );
+        if( !file.exists() )
+            return "(no out.txt)";
+        String text = read( file );
+        if( text.trim().length() == 0 )
+            return "(nothing)";
+        if( text.length() > OUTPUT_LIMIT )
+            text = "..." + text.substring( text.length() - OUTPUT_LIMIT );
+        return text;
+    }
+
     /**
      * Waits until the directory holds a file and returns the files' contents.
      */
